On the account-deletion confirmation, the title and explanation are translated, but the confirm and cancel buttons always show the raw string resource, so one prompt can mix two languages. Both button labels should be translated too, and neither may ever end up blank for lack of a translation.

The header comment states the inconsistency outright: the two texts pass through TranslateString, while the button labels come straight from string resources. Each button hands the result of stringResource directly to Text, so the translation step never sees those labels. When TranslateString supplies a language other than the one the resources resolve to, the user reads the explanation in one language and has to choose between two buttons in another. That is a poor place for a mismatch, because the confirm button runs clearCache and the labels are what separate it from cancel.

I pass each label through TranslateString.getTranslation, the same route the header describes for the title and the paragraph. Its result is nullable, and skipping the text on null would be wrong here: the button would still be drawn and clickable, but with nothing on it. So each label is first read from its resource into a local, and that local is both the input to the translation and the fallback. I keep this inside each button's content lambda, since two short uses do not justify a helper.

Suppose the confirm resource resolves to "Delete" and its translation is "Löschen". Today the button shows "Delete"; with the change it shows "Löschen". If getTranslation returns null for "Delete", the button shows "Delete", exactly as it does now. Cancel behaves the same way with its own resource. An empty but non-null translation would still be displayed as it is, because only null triggers the fallback.

The click handlers stay as they are, and SettingsTab, which constructs ConfirmAccountDeleteContent, needs no adjustment. The header comment does have to change, since its remark about the labels would become false. A UI test should pin down both buttons in two cases: a translation that differs from the resource is displayed, and a null translation leaves the resource text in place. Whether the translation source already has entries for these two labels still has to be checked; until it does, the fallback keeps the present wording.

@@ -2,8 +2,8 @@
  * Renders the account-deletion confirmation as a title, an explanatory paragraph and two stacked
  * full-width buttons, emitted into a caller's Column through invoke. Confirm runs the view model's
  * clearCache with the held Context and then onDismissRequest, while cancel runs onDismissRequest
- * alone. The two texts pass through TranslateString first, but the button labels come straight
- * from string resources.
+ * alone. The two texts and both button labels pass through TranslateString first. A text without a
+ * translation is left out, whereas a button label without one falls back to its string resource.
  */
 package com.app.parentapp.screens
 
@@ -109,7 +109,12 @@
                     onDismissRequest()
                 }
             ) {
-                Text(stringResource(R.string.ps_settings_confirm_account_delete_ok_btn))
+                // Unlike the texts above, a label is never skipped on a null translation, because
+                // the button would still be clickable without saying what it does.
+                val confirmLabel = stringResource(
+                    R.string.ps_settings_confirm_account_delete_ok_btn
+                )
+                Text(TranslateString.getTranslation(confirmLabel) ?: confirmLabel)
             }
 
             // The container color comes from the custom palette's grayTextColor, and the click
@@ -122,7 +127,11 @@
                 onClick = { onDismissRequest() }
             )
             {
-                Text(stringResource(R.string.ps_settings_confirm_account_delete_cancel_btn))
+                // Same fallback as the confirm label.
+                val cancelLabel = stringResource(
+                    R.string.ps_settings_confirm_account_delete_cancel_btn
+                )
+                Text(TranslateString.getTranslation(cancelLabel) ?: cancelLabel)
             }
         }
     }
